A chained member scope prefers a plain classifier over an expect one, but a caller cannot ask it to leave expect classifiers out. Classifier lookup still falls back to the first expect match, and descriptor listing returns expect classifiers next to the plain ones. Code that wants only real classifiers has to filter every answer itself.

Let callers opt in, when building the scope, to having expect classifiers omitted from both classifier lookup and descriptor listing. This must also hold when only one scope is passed. Functions and variables stay unaffected, and existing callers must see no difference.

The chain already has an opinion about expect classifiers, but only half of one. In getClassifier, a match that is not a ClassifierWithFlag, or whose isExpect is false, is returned at once. An expect match is held in result and returned if nothing better turns up. That is a sensible default for general resolution, yet it gives a caller no means of telling a real classifier from a leftover expect one except by inspecting the returned descriptor.

The listing side has no opinion at all. getDescriptors passes each inner scope's answer straight to CollectionUtils.concat, so an expect classifier and its plain counterpart both appear. Lookup and listing therefore disagree: lookup picks the plain one, while listing hands over both. A caller who wants only real classifiers has to repeat the isExpect check after every call, and the knowledge of how to recognise an expect classifier leaks out of the one place that already holds it.

Take two scopes, A giving an expect classifier X and B giving a plain classifier Y for the same name. Today getClassifier holds X, reaches Y and returns Y, while getDescriptors joins both answers and yields X and Y. With the option on, getClassifier still returns Y, but getDescriptors drops X from A's answer before joining and yields only Y. If B has nothing to offer, today's lookup returns X; with the option on it returns null, and the listing is empty.

I want this to be a choice made when the scope is built, not a change of behaviour. Falling back to an expect classifier is documented with an example right above getClassifier, and callers may well depend on it, so the new setting, skipExpectClassifiers, defaults to false. It goes last in both the constructor and create, so existing Kotlin calls compile as they are. Since Java code may also build these scopes, I put @JvmOverloads on both, which keeps the two-argument signatures available there and for classes that are already compiled.

The alternative of changing getDescriptors unconditionally, so that it hides an expect classifier whenever a plain one with the same name exists, is tempting but wrong for this purpose. It would alter what present callers receive, and it would still leave a lone expect classifier in the list. It also needs matching by name across scopes, whereas a plain yes-or-no filter on each descriptor is easy to explain and easy to predict.

The case that is easiest to miss is the single scope. create currently hands back scopes.single() unwrapped, and that scope knows nothing of the option, so a caller asking for filtering would silently get none. With one scope S holding only the expect classifier X, create returns S today and a lookup gives X. With the option on, create has to wrap S in a ChainedMemberScope so that the lookup gives null. An empty list can still become ClassMemberScope.EMPTY, since there is nothing to filter, and a single scope without the option is still returned as it is. One visible consequence is that the wrapped scope is a different object from S and carries the debug name passed to create.

Both methods should recognise an expect classifier by the same rule, so I move the check into a small private function, isExpectClassifier, and use it in both. The condition in getClassifier is the exact negation of that function, so the early return fires for the same descriptors as before. I let the parameter be Any, because the function is asked about a ClassifierDescriptor in one place and a DeclarationDescriptor in the other, and the type check is all it needs. The only other change to lookup is that an expect match is not held when the option is on, so the loop carries on and still finds a plain classifier in a later scope.

In getDescriptors I filter each scope's answer before it reaches concat, not after the loop. That way the joined collection is still built by concat exactly as it is now, and the order of the survivors follows the order of the scopes. When the option is off, the inner collection goes through untouched, without a copy. The closing fallback to an empty set stays as it is and covers a null result just as well as before.

The option is deliberately about classifiers only. Functions and variables have their own queries, and expect functions or properties probably exist too, but isExpect is read here only through ClassifierWithFlag, and the existing preference concerns classifiers alone. The description of the option says so, because someone reading the listing could otherwise assume that every expect declaration is gone. The comments on create and getClassifier, as well as the overview at the top, also need to mention the new case, or they would be true only for the default.

Tests should pin down the default first: an expect X alone is still returned by lookup, X and Y are both listed, and a single scope comes back as the same instance. With the option on, I would check that X before Y gives Y from lookup and only Y from listing, that X alone gives null and an empty listing, and that the same holds for a list of exactly one scope. An expect classifier ahead of a plain one in a later scope deserves its own case, since it proves that skipping does not end the search early.

@@ -2,28 +2,39 @@
  * Merges several ClassMemberScope instances into one lookup. Function, variable and descriptor
  * queries ask every inner scope in list order and concatenate the answers, and the function and
  * variable name sets are unioned. Classifier lookup prefers the first match that is not an expect
- * classifier. create picks the cheapest shape for the list size, and toString returns the debug
- * name.
+ * classifier. With skipExpectClassifiers set, expect classifiers are left out of classifier lookup
+ * and of descriptor queries altogether. create picks the cheapest shape for the list size and that
+ * option, and toString returns the debug name.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class ChainedMemberScope(private val debugName: String, private val scopes: List<ClassMemberScope>) :
-    ClassMemberScope {
+/**
+ * skipExpectClassifiers leaves expect classifiers out of getClassifier and getDescriptors. It
+ * concerns classifiers only: functions and variables are passed on as the inner scopes give them.
+ */
+class ChainedMemberScope @JvmOverloads constructor(
+    private val debugName: String,
+    private val scopes: List<ClassMemberScope>,
+    private val skipExpectClassifiers: Boolean = false
+) : ClassMemberScope {
     companion object {
         /**
          * With 0 scopes this returns ClassMemberScope.EMPTY and with 1 it returns that scope
-         * itself, unwrapped; only 2 or more scopes get a ChainedMemberScope.
+         * itself, unwrapped; 2 or more scopes get a ChainedMemberScope. With skipExpectClassifiers
+         * set, a single scope is wrapped as well, since the wrapper does the filtering.
          */
-        fun create(debugName: String, scopes: List<ClassMemberScope>): ClassMemberScope {
-            return when (scopes.size) {
-                0 -> return ClassMemberScope.EMPTY
-                1 -> return scopes.single()
-                else -> return ChainedMemberScope(
-                    debugName,
-                    scopes
-                )
+        @JvmOverloads
+        fun create(
+            debugName: String,
+            scopes: List<ClassMemberScope>,
+            skipExpectClassifiers: Boolean = false
+        ): ClassMemberScope {
+            return when {
+                scopes.isEmpty() -> ClassMemberScope.EMPTY
+                scopes.size == 1 && !skipExpectClassifiers -> scopes.single()
+                else -> ChainedMemberScope(debugName, scopes, skipExpectClassifiers)
             }
         }
     }
@@ -45,29 +56,43 @@
     /**
      * Example: scopes A, B and C yield an expect classifier X, nothing, and a plain classifier Y.
      * X is held, then Y is returned at once. If C also gave only an expect classifier, X, the
-     * first one seen, would be returned.
+     * first one seen, would be returned. With skipExpectClassifiers set no expect classifier is
+     * held, so the first case still gives Y and the second gives null.
      */
     override fun getClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         var result: ClassifierDescriptor? = null
         for (scope in scopes) {
             val descriptor = scope.getClassifier(name, location) ?: continue
-            if (descriptor !is ClassifierWithFlag || !descriptor.isExpect) {
+            if (!isExpectClassifier(descriptor)) {
                 return descriptor
             }
-            if (result == null) {
+            if (result == null && !skipExpectClassifiers) {
                 result = descriptor
             }
         }
         return result
     }
 
+    private fun isExpectClassifier(descriptor: Any): Boolean {
+        return descriptor is ClassifierWithFlag && descriptor.isExpect
+    }
+
+    /**
+     * By default an expect classifier is listed next to its plain counterpart. With
+     * skipExpectClassifiers set, expect classifiers are dropped from each scope's answer before
+     * the answers are joined.
+     */
     override fun getDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
         var result: Collection<DeclarationDescriptor>? = null
         for (scope in scopes) {
-            result = CollectionUtils.concat(result, scope.getDescriptors(kindFilter, nameFilter))
+            val descriptors = scope.getDescriptors(kindFilter, nameFilter)
+            result = CollectionUtils.concat(
+                result,
+                if (skipExpectClassifiers) descriptors.filterNot { isExpectClassifier(it) } else descriptors
+            )
         }
         return if (result != null) result else emptySet()
     }
